The order search screen needs a start and an end date, but the tests only check the refusal when neither is picked, and only on a screen opened without saying which mode it is in. A screen that searches with just one date filled in, or that skips the check when showing the bill, would pass unnoticed. We want the refusal message covered for a start date alone, for an end date alone, and for bill mode, including bill mode with no dates. The existing checks must stay, since half a range gives a meaningless total.

The refusal is covered today by a single case, noDatesIsRefused. It builds SearchOrderActivity without an intent, presses R.id.search_order_btn, idles the main looper and expects the latest toast to read 请先选择搜索时间段!. That is the bluntest form of missing input: both dates are absent and the isBill extra is absent too. The class comment sums it up as "no dates is refused", and the header comment says the same.

The gap is the half-filled range. A check in the screen that joins its two conditions the wrong way, refusing only when both dates are missing, satisfies noDatesIsRefused completely. With the start set to the 1st of month 0 in 2026 and the end left empty, such a screen goes ahead and searches, and no present case notices. The message asks for a time period, so I read it as meant for either missing date. How the activity actually tests its fields still has to be checked, and if it does let half a range through, the new cases fail and point at a real fault.

The second gap is the mode. search takes a bill flag and passes it as the isBill extra, so the screen is known to behave differently in its two modes, yet a refusal is never tried with isBill set to true. Probably both modes share one button handler, but the test should not lean on that, because a separate branch for the bill could easily lose the check.

What stands in the way is the shape of search. It builds the intent, starts the screen and goes straight on to picking dates before handing back only the total view, so a case that wants a screen in a given mode with one date or none has to repeat the construction. I split the first two steps into openSearch, which returns the activity with nothing picked, and let search begin from that. Its callers still pass the same flag and still get a view they have to poll, so their results do not change.

I considered giving search extra parameters for which dates to pick. That would bend a helper whose purpose is a successful search into one that also serves refusals, and the refusal cases have no use for the total view it returns. They need the activity, and then the toast. Leaving search for complete ranges and adding assertRefused for incomplete ones keeps each helper to a single outcome, and the message text stays written in one place.

The cases are separate test methods on purpose. The assertion reads the latest toast, so two refusals checked one after the other in the same method would let the second pass on the toast left by the first. With one refusal per method, Robolectric's reset between tests means the text found has to come from the press just made. The idle stays between the click and the assertion, so a toast posted to the main looper is shown before it is read.

Two examples show the difference. For a count screen with only the start picked through pick(a, R.id.search_order_start, 0), there is no check at all today; under the new lines the press must produce 请先选择搜索时间段!, and a screen that searches instead most likely leaves no toast, so the comparison is against null and fails. For a bill screen with no dates, openSearch(true) followed by assertRefused demands that same text, where today only the screen built without the extra is asked for it.

I keep noDatesIsRefused building its activity without an intent, because that is the one case that covers the extra being left out, and routing it through openSearch(false) would quietly lose it. None of the refusal cases stores a member. The present one already gets its toast without one, which suggests the date check comes before anything that needs an account, and a lone date should not alter that order. The lone start runs in count mode and the lone end in bill mode, so each field and each mode meets a half range once without spelling out every combination.

Picking a lone end date goes through the same pick helper, which clicks whichever field it is given, so nothing there has to change. I use month 0 for the start and month 2 for the end, the same months the comment in search describes, so the picked date itself is an ordinary one and only the missing partner can be the cause of the refusal. The two comments that speak of no dates need to speak of a missing date instead, and the header should mention the new helpers beside the ones it already introduces.

@@ -2,7 +2,8 @@
  * Tests of the order search screen. pick sets a date field through its picker dialog. search
  * builds the screen in count or bill mode, picks both dates, presses search and returns the bottom
  * bar's total view. Count mode should show the number of orders in the range and bill mode 21.8,
- * and searching with no dates picked gives a toast.
+ * and searching with one or both dates missing gives a toast. openSearch builds the screen in either
+ * mode with no date picked, and assertRefused presses search there and checks that toast.
  */
 package com.gardevia.android;
 
@@ -26,22 +27,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders by date range; the bill sums the amounts; no dates is refused. */
+/** Orders by date range; the bill sums the amounts; a missing date is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchOrderTest extends MallTesting {
+	/** Builds a new screen on each call, with isBill choosing the mode and no date picked yet. */
+	private static SearchOrderActivity openSearch(boolean bill) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class).putExtra("isBill", bill);
+		return Robolectric.buildActivity(SearchOrderActivity.class, i).setup().get();
+	}
+
 	/**
-	 * Builds a new screen on each call, with isBill choosing the mode. The total view is returned
-	 * before the results arrive, so callers poll it.
+	 * Picks both dates on a new screen and searches. The total view is returned before the results
+	 * arrive, so callers poll it.
 	 */
 	private TextView search(boolean bill) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class).putExtra("isBill", bill);
-		SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class, i).setup().get();
+		SearchOrderActivity a = openSearch(bill);
 		// Picks the 1st of month 0 as the start and the 1st of month 2 as the end, both in 2026;
 		// the tests expect this range to cover the member's two orders.
 		pick(a, R.id.search_order_start, 0);
 		pick(a, R.id.search_order_end, 2);
 		a.findViewById(R.id.search_order_btn).performClick();
 		return a.findViewById(R.id.view_bottom_bar_totalPrice);
+	}
+
+	/**
+	 * Presses search on a screen with an incomplete range and expects the refusal. It reads the
+	 * latest toast, so use it once per test: an earlier refusal would satisfy a second call.
+	 */
+	private static void assertRefused(SearchOrderActivity a) {
+		a.findViewById(R.id.search_order_btn).performClick();
+		// The idle lets the refusal toast post.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请先选择搜索时间段!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the field's date picker, chooses the 1st of the month in 2026 and confirms it. */
@@ -71,10 +88,26 @@
 
 	@Test
 	public void noDatesIsRefused() {
-		// No member is stored and no dates are picked; the idle lets the refusal toast post.
-		SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-		a.findViewById(R.id.search_order_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请先选择搜索时间段!", ShadowToast.getTextOfLatestToast());
+		// No member is stored and no dates are picked; the isBill extra is left out as well.
+		assertRefused(Robolectric.buildActivity(SearchOrderActivity.class).setup().get());
+	}
+
+	@Test
+	public void noDatesIsRefusedForBill() {
+		assertRefused(openSearch(true));
+	}
+
+	@Test
+	public void startAloneIsRefused() {
+		SearchOrderActivity a = openSearch(false);
+		pick(a, R.id.search_order_start, 0);
+		assertRefused(a);
+	}
+
+	@Test
+	public void endAloneIsRefusedForBill() {
+		SearchOrderActivity a = openSearch(true);
+		pick(a, R.id.search_order_end, 2);
+		assertRefused(a);
 	}
 }
